The code that reacts to a found user is hard to change safely. The request that opens the profile page is written out twice, once for an empty list and once for a list without a match, so a change to one can easily miss the other. The check on the incoming message is one very long condition that also assigns a variable. Please restructure the handler so each destination is described once and the choice between them reads plainly. What opens, and with which values, must stay the same.

The handler makes one decision: a found user who appears in the returned list gets a chat, and anyone else gets a profile page. The present code hides that. It builds the profile request for command 2002003 in two places, with the same page activity, the same stringified user id, the same name, the same null and the same "search" tag. Only the variable names differ, config and config3. If someone changes the tag or an argument in one place, users found against an empty list and users found against a non-matching list start to behave differently, and nothing in the code warns about it.

The empty-list branch is the cause of the duplication, and it is not needed. A loop over an empty list does nothing and reaches the code after it, which opens the same profile page. The null half of that test can never be true either, because the guard above has already required the data to be an instance of ArrayList, and null fails that check. The null comparison at the end of the guard is redundant for the same reason: an instanceof test against UserInfo has already rejected null before the assignment happens.

I could simply delete the early branch and leave the rest alone. That removes the duplicate, but the method would still mix validating the message, searching the list and building two kinds of request, with a return from inside the loop standing in for the decision. I prefer to let the loop answer a yes-or-no question in its own method and have the handler choose between two small methods, one per destination. The loop can stay where it is and keep its comparison, so the part that defines a match is not rewritten.

The guard needs care because its order matters. The null check on the message has to come first, then the ArrayList check, then the check that the original message is a CustomMessage, and only then may its data be read. I keep that order in the first condition, take the data out as a plain Object, and test it for UserInfo in a second condition. Both conditions return silently, as the single one does today. The cast to UserInfo then happens in an ordinary declaration instead of inside a boolean expression.

Take a found user with id 42 and an empty list. Today the size check succeeds and the first copy of the profile request goes out with "42" and "search". Afterwards the search returns false and the single profile method sends the same command with the same values. With a list holding an AddressItem whose id is 42, today the loop sends 2002006 with the id, name, portrait, 0 and 4 and returns; afterwards the search returns true and the chat method sends exactly that. With only an id 7 in the list, both versions reach the profile page.

One difference between the two destinations must survive. The profile request is sent through the activity's own sendMessage, while the chat request goes through MessageManager.getInstance(). They may well amount to the same thing, but I have no reason to assume so, and unifying them is not part of this work. Each new method therefore keeps the sender it has now. The new methods are private, and the constructor is untouched, so SearchFriendActivity can go on creating the listener with itself and 2001265.

A test should pin down the destination and the arguments for four lists: empty, one with a matching AddressItem, one with only a different id, and one that contains an element of some other type before the match. It should also confirm that exactly one request goes out each time. On the guard side, a null message, data that is not an ArrayList, an original message that is not a CustomMessage, and a CustomMessage whose data is null or something other than UserInfo should each send nothing at all.

@@ -27,19 +27,26 @@
 
     @Override
     public void onMessage(CustomResponsedMessage<?> refMessage) {
-        SearchFriendResult.UserInfo customUser;
         // Returns silently unless the response data is an ArrayList and the original message is a
         // CustomMessage holding a non-null UserInfo.
-        if (refMessage == null || !(refMessage.getData() instanceof ArrayList) || !(refMessage.getOrginalMessage() instanceof CustomMessage) || !(((CustomMessage) refMessage.getOrginalMessage()).getData() instanceof SearchFriendResult.UserInfo) || (customUser = (SearchFriendResult.UserInfo) ((CustomMessage) refMessage.getOrginalMessage()).getData()) == null) {
+        if (refMessage == null || !(refMessage.getData() instanceof ArrayList) || !(refMessage.getOrginalMessage() instanceof CustomMessage)) {
+            return;
+        }
+        Object found = ((CustomMessage) refMessage.getOrginalMessage()).getData();
+        if (!(found instanceof SearchFriendResult.UserInfo)) {
             return;
         }
         ArrayList<Object> data = (ArrayList) refMessage.getData();
-        // With an empty list no match is possible, so the profile page opens at once.
-        if (data == null || data.size() == 0) {
-            PersonInfoActivityConfig config = new PersonInfoActivityConfig(this.activity.getPageContext().getPageActivity(), String.valueOf(customUser.getUserId()), customUser.getUserName(), null, "search");
-            this.activity.sendMessage(new CustomMessage(2002003, config));
-            return;
+        SearchFriendResult.UserInfo customUser = (SearchFriendResult.UserInfo) found;
+        if (isInAddressList(data, customUser)) {
+            openChat(customUser);
+        } else {
+            openProfile(customUser);
         }
+    }
+
+    // With an empty list no match is possible, so the answer is false.
+    private boolean isInAddressList(ArrayList<Object> data, SearchFriendResult.UserInfo customUser) {
         for (Object o : data) {
             if (o instanceof AddressItem) {
                 AddressItem item = (AddressItem) o;
@@ -47,13 +54,20 @@
                 // types. For a found id of 42, a list holding an AddressItem with id 42 opens the
                 // chat, while a list holding only id 7 falls through to the profile page.
                 if (customUser.getUserId() == item.getUserId()) {
-                    OfficalBarChatActivityConfig config2 = new OfficalBarChatActivityConfig(this.activity.getPageContext().getPageActivity(), customUser.getUserId(), customUser.getUserName(), customUser.getPortrait(), 0, 4);
-                    MessageManager.getInstance().sendMessage(new CustomMessage(2002006, config2));
-                    return;
+                    return true;
                 }
             }
         }
-        PersonInfoActivityConfig config3 = new PersonInfoActivityConfig(this.activity.getPageContext().getPageActivity(), String.valueOf(customUser.getUserId()), customUser.getUserName(), null, "search");
-        this.activity.sendMessage(new CustomMessage(2002003, config3));
+        return false;
+    }
+
+    private void openChat(SearchFriendResult.UserInfo customUser) {
+        OfficalBarChatActivityConfig config = new OfficalBarChatActivityConfig(this.activity.getPageContext().getPageActivity(), customUser.getUserId(), customUser.getUserName(), customUser.getPortrait(), 0, 4);
+        MessageManager.getInstance().sendMessage(new CustomMessage(2002006, config));
+    }
+
+    private void openProfile(SearchFriendResult.UserInfo customUser) {
+        PersonInfoActivityConfig config = new PersonInfoActivityConfig(this.activity.getPageContext().getPageActivity(), String.valueOf(customUser.getUserId()), customUser.getUserName(), null, "search");
+        this.activity.sendMessage(new CustomMessage(2002003, config));
     }
 }
